The statistics manager throws away figures that arrive while no screen is listening. A screen that opens after a refresh has nothing to show until the next request finishes. There is also no proper way to subscribe or unsubscribe: a listener that unregisters itself while being notified would break the notification loop. Nothing drops the last figures when the account changes, either. The manager should keep the last good statistics and hand them to late subscribers. It should let screens come and go safely and offer a way to forget the cached figures.

Today the manager runs one background request at a time and reports the result to whatever sits in the `listeners` list. On a response whose status is "1" and whose data is present, onPostExecute clears `statisticsTask`. If `listeners.size() == 0` it then returns straight away, and only after that does it assign `statistics`. The field comment admits this: the payload is written only when at least one listener exists. The manager therefore has a field for the last payload but uses it only to pass the fresh payload to notifySuccess. Nothing reads it later, and it is empty exactly in the case where keeping it would help.

Refresh is started from the two top business statistic widgets, and the invite records screen also reaches for the singleton. Suppose a widget triggers a refresh before any screen has subscribed. Status "1" with payload S then leaves `statistics` null and S is lost. A screen that subscribes a moment later sees nothing until someone calls refresh again and the network answers again. With the new lines the same sequence stores S unconditionally. When the screen registers, it immediately gets onLoaded(S).

The second gap is subscription itself. The list is a bare package-private field, so callers probably add and remove entries by hand. Nothing stops the same listener from being added twice, and nothing makes removal safe. Both notify methods iterate the live ArrayList with an enhanced for loop. Take two listeners where the first calls remove on itself inside onLoaded. The iterator's hasNext then returns false, so the loop ends without an exception and the second listener is never told. Iterating over a fresh copy of the list fixes that for both success and failure. A copy of a handful of references per response costs nothing.

So I add a synchronized addListener that ignores null and duplicates, appends the listener, and replays the cached payload through onLoaded if one exists. The matching removeListener just removes. I keep the `listeners` field and its visibility as they are, because other code may rely on it. Anyone who still adds to the list directly keeps today's behaviour and simply gets no replay. Both methods are synchronized like refresh. onPostExecute probably runs on the main thread, as with the platform AsyncTask, so in practice these calls are not contended anyway.

Once the payload is cached, a stale value becomes a risk. After a sign-out or account switch, the previous account's figures would be replayed to the next subscriber. I therefore add a way to drop the cache, and it has to deal with a request already in flight. Without that, an old request that completes after the clear would write the old account's data straight back. The clearing method nulls both `statistics` and `statisticsTask`. At the top of onPostExecute the task then checks `statisticsTask != this` and returns quietly if it has been forgotten.

That guard does not change anything today. `statisticsTask` is only assigned in refresh when it is null, and only set back to null in onPostExecute. So the task that finishes is always the stored one, and the check passes. After a clear, the check fails for the old task. If a new refresh has started in the meantime, it also fails because the stored task is the new one. In both cases the stale result neither notifies nor caches, and it does not null out the newer task.

I considered cancelling the running task rather than forgetting it. The lib AsyncTask probably supports cancel, but I do not want to depend on how it treats onPostExecute after a cancel. The identity check is self-contained and only uses what this file already has. A plain getter for the cached payload rounds this out, so a screen that only needs a synchronous peek does not have to register at all.

On failures I deliberately leave `statistics` alone. A failed status or an exception (the null branch) still notifies onFailed and clears the task exactly as before. The last good figures stay available, which is what a screen wants when the network hiccups. The success branch loses its `if (statistics != null)` guard. The branch condition already requires `data.getData() != null`, so the guard could never be false. notifySuccess gains the same empty-list early return that notifyFailure has, which keeps the two symmetric. The rewritten comment in that branch explains why the store now happens before any listener check.

Several comments become false and have to be rewritten. The field comment about writing only when a listener exists goes. The class header gains a paragraph on caching, replay and clearing. The interface gets a short note that onLoaded may arrive synchronously from addListener, and that onFailed can receive null. The existing header sentences about status "1", onFailed(null) on exception and the task being cleared remain accurate, so I keep them word for word.

Edge cases follow. Adding a listener that is already in the list does nothing, not even a replay, so a screen that re-registers in onResume without unregistering does not get a duplicate onLoaded. If addListener is called during a success notification, the copy means the newcomer is not notified in that round. It still receives the payload once through the replay, because `statistics` is assigned before notifySuccess runs. A clear followed at once by refresh starts a brand new request, because `statisticsTask` is null again.

A test should pin down several behaviours. A success with an empty list must still leave getStatistics returning the payload, and a later addListener must trigger exactly one onLoaded with it. A listener removing itself during onLoaded must not prevent the next listener from being called. A failure after a success must keep the cached payload. After a clear, a task that completes must produce no callbacks and must leave getStatistics null. A second refresh issued after the clear must still be able to deliver its own result.

@@ -4,6 +4,10 @@
  * onPostExecute sets the task back to null. A response with status "1" and data goes to onLoaded;
  * a null result or any other status goes to onFailed. For example, an exception makes each
  * listener get onFailed(null) and clears the task.
+ *
+ * The last successful payload is kept whether or not anyone listens, handed to listeners that
+ * register later through addListener and readable through getStatistics. clearStatistics drops
+ * it and makes the result of a request still in flight be ignored.
  */
 package com.evrinor.web.service;
 
@@ -31,10 +35,25 @@
     ArrayList<StatisticsListener> listeners = new ArrayList<>();
 
     /**
-     * Last successful payload; written only when at least one listener exists, since the
-     * empty-listener return comes first.
+     * Last successful payload; written on every successful response, even with no listeners,
+     * and kept across later failures so a screen can still show the previous figures.
      */
     private Statistics statistics = null;
+
+    /**
+     * Adds a listener once. When a payload is already loaded, the listener gets it through
+     * onLoaded right away, so a screen opened after a refresh does not wait for the next one.
+     */
+    public synchronized void addListener(StatisticsListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (statistics != null)
+            listener.onLoaded(statistics);
+    }
+
+    public synchronized void removeListener(StatisticsListener listener) {
+        listeners.remove(listener);
+    }
 
     public synchronized void refresh() {
         // Unlike RedDotManager, this only checks for null; every result clears the task, so the
@@ -43,6 +62,23 @@
             statisticsTask = new StatisticsTask();
             statisticsTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
+    }
+
+    /**
+     * Returns the last successful payload, or null when none has been loaded since start-up or
+     * since the last clearStatistics.
+     */
+    public Statistics getStatistics() {
+        return statistics;
+    }
+
+    /**
+     * Drops the cached payload, for example when the signed-in account changes. A request that is
+     * still running is forgotten: its result reaches no listener, and the next refresh starts anew.
+     */
+    public synchronized void clearStatistics() {
+        statistics = null;
+        statisticsTask = null;
     }
 
     private class StatisticsTask extends AsyncTask<Void, Void, BaseEntry<Statistics>> {
@@ -62,6 +98,8 @@
         @Override
         public void onPostExecute(BaseEntry<Statistics> data) {
             super.onPostExecute(data);
+            // A task forgotten by clearStatistics must not report or cache its stale result.
+            if (statisticsTask != this) return;
             // Null here means doInBackground caught an exception, so onFailed can receive null.
             if (data == null) {
                 notifyFailure(data);
@@ -69,12 +107,11 @@
                 return;
             }
             if (data.getStatus().equals("1") && data.getData() != null) {
-                // The task is cleared first, so later refresh calls run even with no listeners.
+                // The payload is stored before any listener check, so a listener added later still
+                // receives it; clearing the task lets later refresh calls start a new request.
                 statisticsTask = null;
-                if (listeners.size() == 0) return;
                 statistics = data.getData();
-                if (statistics != null)
-                    notifySuccess(statistics);
+                notifySuccess(statistics);
             } else {
                 // Clearing the task on a failure status lets the next refresh start a new request.
                 statisticsTask = null;
@@ -85,17 +122,23 @@
 
     private void notifyFailure(BaseEntry<Statistics> data) {
         if (listeners.size() == 0) return;
-        for (StatisticsListener listener : listeners) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (StatisticsListener listener : new ArrayList<>(listeners)) {
             listener.onFailed(data);
         }
     }
 
     private void notifySuccess(Statistics data) {
-        for (StatisticsListener listener : listeners) {
+        if (listeners.size() == 0) return;
+        for (StatisticsListener listener : new ArrayList<>(listeners)) {
             listener.onLoaded(data);
         }
     }
 
+    /**
+     * onLoaded may be called from addListener itself when a payload is cached; onFailed receives
+     * null when the request threw instead of answering.
+     */
     public interface StatisticsListener {
         void onLoaded(Statistics result);
 
